The SMS-code buttons stay active after a code has been sent. A user can tap "get code" again and again. Every tap sends a new request and possibly a new SMS, and nothing on screen shows that a code is already on its way or when asking again makes sense.

Once a code is sent, the button should lock for a minute and show the seconds left. It then comes back with its original label. The lock should apply only after the server confirms sending, and it must not outlive the screen's view.

Today `onCodeClick` wires a button to a listener. The listener reads the phone field with `text`, stops with a toast if it is blank, and otherwise calls `request` with `SDKGetUrlHelper.getSmsUrl(phone, type)`. On a successful answer it toasts "验证码已发送" and does nothing else. The button keeps its label and stays enabled. Nothing stops the next tap from starting another request right after the first one finishes.

That is the gap. `LoadWaitDialog` covers the screen only while a request runs, and `request` dismisses it in both branches before calling back. So a code can be requested as often as the user taps. For a phone login or registration screen that costs SMS sends, and the user gets no hint of how long to wait. The usual answer is a cooldown on the button that counts down visibly. Two screens in the program use `onCodeClick`, one for "login" and one for "register". Both get the behaviour for free if it lives here.

I start the cooldown only when `isSuccess` returns true, that is, for type 0 with ret "0". If the network fails, or the server answers with a non-zero ret (for example ret "1" with msg "x", which toasts the failure prefix plus "x"), the button stays usable, because no code was sent. Locking on the tap itself would punish a user whose request never went through.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, and here that is the main thread, because the request callback already shows toasts and dismisses a dialog there. It has a `cancel` method, which I need. A hand-rolled `Handler` with `postDelayed` would work too, but it needs more bookkeeping for the same result. The interval is 1000 ms and the total is `CODE_COOLDOWN_SECONDS * 1000L`, with the constant set to 60. Multiplying by a long literal keeps the product in long arithmetic.

The label is the awkward part. `onCodeClick` only knows the button by its id name, and the listener receives it as a plain `View`. I capture the `View` passed to `onClick`, which means declaring that parameter final. I do not cast it to `TextView` up front. Today a code button of any view type works, and a cast would turn a non-text button into a `ClassCastException`. The new helper disables any view. It only rewrites and restores text when the view is a `TextView`, which `Button` is. The original label is read just before locking. At that moment the button is enabled and shows its normal text, because a disabled view gets no clicks, so the label cannot already be a countdown string.

The countdown text is the seconds left followed by "秒后重新获取". `CountDownTimer` reports milliseconds that have already shrunk a little by the first tick, so a plain division would show 59 first and 0 at the end. I round up with `(millisUntilFinished + 999) / 1000`. That way 59999 ms reads 60, and 400 ms reads 1. I also set the "60" label and disable the button before calling `start`, so there is never a frame where the old label shows on a dead button. When the timer finishes, `onFinish` puts the captured label back, enables the button, and drops the timer from the fragment's list.

Lifetime needs care. A timer that outlives the view would keep writing to a detached button for up to a minute. It would also keep the fragment's views reachable until then. So the fragment keeps every running countdown in a `List<CountDownTimer>`, and a new `onDestroyView` override cancels and clears them all before calling super. `cancel` does not call `onFinish`, so nothing removes entries from the list while the loop walks it. I use a list rather than a single field because nothing here limits a fragment to one code button. With one field, a second `onCodeClick` button would cancel the first one's timer and leave that button disabled for good. The list is written with explicit type arguments to match the older style of the file, which uses anonymous classes throughout.

There is one more ordering case. The request can answer after the view is gone, for instance if the user pressed Back while the dialog was up and the view was torn down before the callback. In that case `onDestroyView` has already run, and a timer started now would never be cancelled. So the helper checks `getView()`, which the fragment sets to null after the view is destroyed, and returns without locking anything. The toast from the success branch still shows, as it does today.

Subclasses that override `onDestroyView` are expected to call super, as any fragment must. I cannot be sure every one does, but the ones I know of build their screens through `inflate`, `find` and `onClick`, and they probably do not touch view teardown at all. No caller's signature changes. `onCodeClick` keeps its three string parameters. `request`, `isSuccess`, `text`, `isEmpty` and `replaceFragment` are untouched, so the bind-phone, pay, find-password and login flows behave exactly as before.

Here is an example. On the login screen a user enters "138…" and taps the code button labelled, say, "获取验证码". Today the server answers ret "0", the toast appears, and the button still reads "获取验证码". A second tap sends a second request. With the change, the same answer shows the toast, disables the button, and shows "60秒后重新获取", ticking down to "1秒后重新获取". About sixty seconds later the button reads "获取验证码" again and is enabled. If instead the answer is the network failure (type 1), the network tip toasts and the button stays "获取验证码" and enabled, the same as today.

The comments need updating too. The file's header and the class javadoc describe `onCodeClick` and the base's duties, so both should mention the lock. The javadoc on `onCodeClick` should say that the button locks after a successful send and that failures leave it usable. The new field and methods get short comments in the file's style. The rounding note sits next to the tick, where the arithmetic is.

A test should pin down several things: a successful answer disables the button and sets the "60" label; a ret other than "0" or a type 1 leaves the button enabled with its label; ticks at 59999 ms and 400 ms render 60 and 1. It should also check that `onFinish` restores the captured label and enables the button, and that destroying the view cancels pending timers so no later tick changes the button. A last case should cover a non-`TextView` button, which should only be disabled and re-enabled, with no cast failure.

I also considered putting the cooldown in `request` or `isSuccess`. Both serve many unrelated calls, such as binding a phone and paying, where a lock makes no sense. The SMS button is the only place where a repeated tap costs a message, so the behaviour belongs to `onCodeClick` alone.

@@ -3,10 +3,12 @@
  * views in it by resource name, so inflate must run first in onCreateView. request shows
  * LoadWaitDialog, runs a GET through HttpUtils and dismisses the dialog before calling back.
  * isSuccess turns a callback's result into a yes or no and shows a toast with the reason, and
- * onCodeClick combines these for the SMS-code buttons.
+ * onCodeClick combines these for the SMS-code buttons and locks a button in a countdown once its
+ * code is sent; onDestroyView cancels any countdown still running.
  */
 package com.galtenix.sdk.ui.fragment.base;
 
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,12 @@
 import com.galtenix.sdk.util.http.Response;
 import com.galtenix.sdk.util.http.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The SDK screens' base: views by name, empty fields told by a toast, and requests that show
- * LoadWaitDialog while they run.
+ * The SDK screens' base: views by name, empty fields told by a toast, requests that show
+ * LoadWaitDialog while they run, and SMS-code buttons that count down after a code is sent.
  */
 public class BaseFragment extends Fragment {
 
@@ -42,6 +47,16 @@
      * NullPointerException.
      */
     private View mRootView;
+
+    /**
+     * How long a code button stays locked after its code is sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Countdowns of code buttons that are still locked; onDestroyView cancels them.
+     */
+    private final List<CountDownTimer> mCodeTimers = new ArrayList<CountDownTimer>();
 
     /**
      * Replaces whatever is in containerId, tags the new fragment "flag", and adds the change to
@@ -67,6 +82,17 @@
     protected View inflate(LayoutInflater inflater, ViewGroup container, String layoutName) {
         mRootView = inflater.inflate(ResourceUtils.getLayoutIdByName(layoutName), container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons the countdowns write to go away with the view, so no later tick may reach
+        // them. cancel does not call onFinish, so the list is not changed while it is walked.
+        for (CountDownTimer timer : mCodeTimers) {
+            timer.cancel();
+        }
+        mCodeTimers.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -140,12 +166,14 @@
     }
 
     /**
-     * The button sends an SMS code of that type to the phone in the field phoneIdName.
+     * The button sends an SMS code of that type to the phone in the field phoneIdName. Once the
+     * code is sent the button is locked for CODE_COOLDOWN_SECONDS and shows the seconds left; a
+     * failed request leaves it usable.
      */
     protected void onCodeClick(String buttonIdName, final String phoneIdName, final String type) {
         onClick(buttonIdName, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 String phone = text(phoneIdName);
                 if (isEmpty("请输入手机号", phone)) {
                     return;
@@ -157,10 +185,49 @@
                     public void onResult(int type, String data) {
                         if (isSuccess(type, data)) {
                             ToastUtils.showShort("验证码已发送");
+                            startCodeCountdown(v);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Disables button for CODE_COOLDOWN_SECONDS, showing the seconds left when it is a TextView,
+     * then gives back its text and enables it again.
+     */
+    private void startCodeCountdown(final View button) {
+        if (getView() == null) {
+            // The answer came after the view was destroyed; nothing is left to lock.
+            return;
+        }
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        showSecondsLeft(button, CODE_COOLDOWN_SECONDS);
+        CountDownTimer timer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59999 ms left reads 60 and the last tick never reads 0.
+                showSecondsLeft(button, (int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimers.remove(this);
+                if (label != null) {
+                    ((TextView) button).setText(label);
+                }
+                button.setEnabled(true);
+            }
+        };
+        mCodeTimers.add(timer);
+        timer.start();
+    }
+
+    private static void showSecondsLeft(View button, int seconds) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(seconds + "秒后重新获取");
+        }
+    }
 }
